Nothing that starts this service can end a connectivity log early. Once started, the log runs until its six-minute automatic stop. Callers should be able to send a start intent with a dedicated upload type that stops the log right away, with the usual stop toast.

Today the only way the connectivity log ends is stopConnectivityLog(), and the only caller in the service is the AutoStopConnectivity timer. onStartCommand dispatches purely on the UPLOAD_TYPE extra. Any value other than the listed constants falls through every branch and does nothing. The other callers in the program talk to this service only through start intents carrying UPLOAD_TYPE, so a log started with UPLOAD_AUTO_START_QXDM always runs until its timer fires.

The natural fit is another UPLOAD_TYPE value, handled as one more branch in onStartCommand. The alternative would be to lean on the binder and have clients call stopConnectivityLog() directly. The start path already works through intents, though, and the binder's getService() is package-private, so code outside this package could not reach it anyway. I pick 7 for the new constant. It avoids the values in use and the unused gaps at 1 and 3, which might once have meant something to senders. The constant is documented next to the others, and the class comment on the UPLOAD_TYPE values stays true.

The branch first calls cancelQxdmTimer() and then stopConnectivityLog(). If the timer were left armed and fell due while the requested stop was still running on its thread, it would launch a second stop. MyHandler already cancels the timer again when the stop result arrives, which is harmless. It also shows the stop toast whatever the result was, so a stop request when no log is running behaves exactly like a timer-driven stop in that case. Upload timers set for a client id are not tracked and keep running, and the constant's comment says so. A start that is still in progress when the stop arrives will probably re-arm the stop timer once it finishes; I leave that race alone.

For example, an intent with UPLOAD_TYPE 7 sent one minute after an auto start does nothing today, and the log stops about five minutes later. With the new branch the pending timer is cancelled, the stop thread starts at once, and the stop toast appears when MyHandler gets the result. Intents with UPLOAD_TYPE 0, 2, 4, 5 or 6 take the same paths as before. A test should pin down that type 7 results in exactly one stop call.

@@ -49,6 +49,11 @@
     public static final int UPLOAD_QXDM_LOG = 4;
     public static final int UPLOAD_VOTE_INFO = 5;
     public static final int UPLOAD_AUTO_START_QXDM = 6;
+    /**
+     * Stops the connectivity log at once instead of waiting for the six-minute automatic stop.
+     * Upload timers already armed for a client id keep running.
+     */
+    public static final int UPLOAD_STOP_QXDM = 7;
     public static boolean isServiceRunning = false;
 
     private final static String TAG = "OTF_ExtraSenderService";
@@ -182,6 +187,13 @@
                 // waits for another start to finish.
                 new Thread(new StartConnectivityRunnable(clientId, qxdmCfg)).start();
 
+            } else if (type == UPLOAD_STOP_QXDM) {
+                Log.d(TAG, "stop connectivity log on request");
+                // Cancels the pending automatic stop first so it cannot launch a second stop
+                // while this one runs; the result still arrives through MyHandler, which shows
+                // the usual stop toast.
+                cancelQxdmTimer();
+                stopConnectivityLog();
             }
         } else {
             Log.d(TAG, "onStartCommand intent is null");
